The two CPU temperature unit settings report to AppsFlyer in a different shape from every other setting. The toggle settings send the event "Setting", with content type "Setting" and the chosen option in PARAM_1. The Celsius and Fahrenheit choices instead send an event named after the option, with content type and PARAM_1 swapped. So the unit choice shows up as two unrelated events, and a query for "Setting" events never sees it. Both unit choices should follow the same AppsFlyer layout as the other settings. Firebase reporting should stay as it is.

Every setting method in this class builds the same Firebase bundle: item id "PureCleaner", the chosen option as the item name, and "Setting" as the content type. For AppsFlyer, addReceiveNotificationSettingLog and addNotificationToggleSettingLog mirror that bundle. They put CONTENT_TYPE_VALUE under CONTENT_TYPE, put ITEM_NAME_VALUE under PARAM_1, and pass CONTENT_TYPE_VALUE as the event name to trackEvent. The two CPU temperature methods do the reverse. They put ITEM_NAME_VALUE under CONTENT_TYPE, put CONTENT_TYPE_VALUE under PARAM_1, and pass ITEM_NAME_VALUE as the event name. Their own comments say so, calling the layout "reversed relative to the Firebase bundle".

The cause is simply swapped arguments in the AppsFlyer half of addCpuTempCelsiusSettingLog and addCpuTempFahrenheitSettingLog. Fahrenheit has the same layout as Celsius, so it is swapped in both places. The Firebase half of each method is already right and needs no change.

Take a Celsius choice. Firebase gets "select_content" with item name "SetCpuTempCelsius" and content type "Setting", per the method's doc comment. AppsFlyer gets an event called "SetCpuTempCelsius", with CONTENT_TYPE "SetCpuTempCelsius" and PARAM_1 "Setting". A Fahrenheit choice gives the same shape under "SetCpuTempFahrenheit". By contrast, turning the notification toggle on gives the AppsFlyer event "Setting", with CONTENT_TYPE "Setting" and PARAM_1 "SetNotificationToggleOn". After the fix, Celsius gives the event "Setting", with CONTENT_TYPE "Setting" and PARAM_1 "SetCpuTempCelsius". Fahrenheit gives the same with PARAM_1 "SetCpuTempFahrenheit". All four setting methods then produce one AppsFlyer event name, and the option is read from PARAM_1, as Firebase already reads it from the item name.

The other way to reach consistency would be to change the two toggle methods to the CPU layout. That would split every on/off choice into its own event name and move four reporting paths instead of two. It would also contradict the Firebase side, where "Setting" is clearly the category and the item name is the value. The layout used by the majority, which matches Firebase, is the right one to keep. I also considered folding all setting methods into one shared helper. That would touch methods that are already correct and is not needed to fix the bug.

The fix is to swap the two values back in both CPU methods and pass CONTENT_TYPE_VALUE to trackEvent. CONTENT_ID keeps the fixed "PureCleaner" string, which is what it already holds. The Celsius method carries two comments describing the reversal and the split into separate events. Both become false, so the first goes and the second is rewritten to say that the choices now arrive as one "Setting" event told apart by PARAM_1. The doc comments must also change. Celsius says its AppsFlyer side "is laid out differently". Fahrenheit says "the same reversed AppsFlyer layout and item-name event name apply". addReceiveNotificationSettingLog says "Setting" is the event name "unlike the CPU-temperature methods". After the fix, each of these needs to describe the shared layout instead.

Callers that use these two methods do not change, because neither signature changes. The methods take no arguments, so there is no input-dependent edge case. Both branches of the unit choice go through the same corrected code. The visible difference is on the AppsFlyer side only. The events named "SetCpuTempCelsius" and "SetCpuTempFahrenheit" stop arriving, and these choices count under "Setting" from now on. Historical data under the old names stays where it is. That is the intended outcome of aligning the reports, not a side effect.

A test should pin down both CPU methods against a mocked AppsFlyerLib. Each should check that trackEvent receives "Setting" as the event name and a map in which CONTENT_TYPE is "Setting", PARAM_1 is the method's option name, and CONTENT_ID is "PureCleaner". Each should also check that the Firebase logEvent call still receives "select_content" with an unchanged bundle. The same assertion run over the two toggle methods would guard the layout for all settings together.

Nothing else in the class depends on the swapped order. The remaining methods use their own content types ("Update", "ButtonClick", "ViewOpen" and the rest) and are left alone.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Firebase gets item name "SetCpuTempCelsius" with content type "Setting". The AppsFlyer side
-     * is laid out differently from the other setting methods, as traced below.
+     * Firebase gets item name "SetCpuTempCelsius" with content type "Setting". AppsFlyer gets the
+     * same layout as the other setting methods: event and content type "Setting", with the item
+     * name as PARAM_1.
      */
     public void addCpuTempCelsiusSettingLog() {
 
@@ -207,18 +208,16 @@
         mFirebaseAnalytics.logEvent(EVENT_FULL_NAME, params);
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put(AFInAppEventParameterName.CONTENT_ID, "PureCleaner");
-        // CONTENT_TYPE and PARAM_1 are reversed relative to the Firebase bundle: AppsFlyer gets
-        // content type "SetCpuTempCelsius" and PARAM_1 "Setting".
-        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, ITEM_NAME_VALUE);
-        eventValue.put(AFInAppEventParameterName.PARAM_1, CONTENT_TYPE_VALUE);
-        // The event name is the item name rather than "Setting", so Celsius and Fahrenheit choices
-        // arrive in AppsFlyer as two separate events.
-        AppsFlyerLib.getInstance().trackEvent(mContext, ITEM_NAME_VALUE, eventValue);
-    }
-
-    /**
-     * Mirrors the Celsius method with "SetCpuTempFahrenheit"; the same reversed AppsFlyer layout
-     * and item-name event name apply.
+        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, CONTENT_TYPE_VALUE);
+        eventValue.put(AFInAppEventParameterName.PARAM_1, ITEM_NAME_VALUE);
+        // The event name is "Setting", so Celsius and Fahrenheit choices arrive in AppsFlyer as
+        // one event told apart by PARAM_1.
+        AppsFlyerLib.getInstance().trackEvent(mContext, CONTENT_TYPE_VALUE, eventValue);
+    }
+
+    /**
+     * Mirrors the Celsius method with "SetCpuTempFahrenheit"; AppsFlyer gets the event "Setting"
+     * with the item name as PARAM_1.
      */
     public void addCpuTempFahrenheitSettingLog() {
 
@@ -235,15 +234,15 @@
         mFirebaseAnalytics.logEvent(EVENT_FULL_NAME, params);
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put(AFInAppEventParameterName.CONTENT_ID, "PureCleaner");
-        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, ITEM_NAME_VALUE);
-        eventValue.put(AFInAppEventParameterName.PARAM_1, CONTENT_TYPE_VALUE);
-        AppsFlyerLib.getInstance().trackEvent(mContext, ITEM_NAME_VALUE, eventValue);
+        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, CONTENT_TYPE_VALUE);
+        eventValue.put(AFInAppEventParameterName.PARAM_1, ITEM_NAME_VALUE);
+        AppsFlyerLib.getInstance().trackEvent(mContext, CONTENT_TYPE_VALUE, eventValue);
     }
 
     /**
      * isopen picks one of two item names, for example true gives "SetReceiveNotificationOn". Both
-     * cases report content type "Setting", which here is also the AppsFlyer event name, unlike the
-     * CPU-temperature methods.
+     * cases report content type "Setting", which is also the AppsFlyer event name, as in the other
+     * setting methods.
      */
     public void addReceiveNotificationSettingLog(boolean isopen) {
 
